A body-building preference profile is easy to write and awkward to read. Each entry holds one count under one of seven types, but nothing on the entry says which type it is, so a reader has to try seven getters and see which is not null.

Let a reader ask an entry for its type name and count, and ask the whole profile for its counts keyed by type name. Keep the entry order, add up the counts of a type that occurs more than once, and return an empty result when there is no list. The JSON must stay as it is.

The bean works in one direction. As the header comment says, transform walks the input list, makes one BodyBuildingTypePreferenceDist per item, sets only the field whose Chinese key equals the item's name, and appends it. On that path the name stops being a value: it survives only as the choice of which field is filled. That suits a single-key JSON object, but Java code holding the result can no longer ask what the name was.

The comment on BodyBuildingTypePreferenceDist gives the reason for the shape: the boxed Long fields stay null unless set, so only the matched type appears instead of zeros for all seven. I want to keep that. The cost falls on the reader, who gets seven nullable getters such as getFatReductionFreq and getWarmUpFreq and has to probe them. Every reader would repeat the same chain of null checks, and one that forgets a type loses its count silently.

Take a profile with two entries, 热身 with 12 and 心肺 with 30. Today getWarmUpFreq on the first entry gives 12 and on the second gives null, and that null says only that the second entry is something else. Finding 心肺 means trying further getters until one answers. With the new methods the second entry returns 心肺 from getTypeName and 30 from getFrequency, and getFrequencyByType on the bean returns a map of 热身 to 12 and 心肺 to 30, in that order.

The obvious alternative is reverse, which returns null rather than rebuilding an input bean. I leave it alone. Filling it in means constructing the input bean and its items, and I would have to check what those classes allow. It would also change the result for anyone who relies on the null today. A reader who only wants names and counts does not need the input bean back, so a plain map is the smaller answer.

Another way is to store the name in a field when the entry is created. I reject that because a new field would show up in the JSON unless it were excluded, and if it were excluded it would be null on an entry parsed from JSON. Deriving the name from whichever count is set works the same for an entry built by transform, one parsed by Gson and one filled through setters.

On the entry I use two methods that cannot disagree. getTypeName checks the seven fields in order and returns the key of the first that is not null, or null when none is. getFrequency asks getTypeName first and then returns the field belonging to that name. If somebody sets two counts on one entry through the setters, both methods settle on the same one. Such an entry breaks the one-type-per-object shape, so I document the rule and do not try to report both counts.

At bean level, order and repetition need a decision. The list order carries meaning, because transform keeps the order of its input, so the map has to be a LinkedHashMap. For a repeated type, transform makes one entry per item and does not merge, so the list may hold the same type twice. Overwriting would drop a count, so I add them with merge and Long::sum. With 拉伸 at 5, 减脂 at 8 and 拉伸 at 7, the result is 拉伸 at 12 followed by 减脂 at 8. The list itself still holds three entries.

Two empty cases matter. A bean that has only been constructed, or one parsed from JSON without the preference key, has a null list, and getFrequencyByType returns an empty map so the reader can iterate without a check. An entry with no count set has no type name, so it is skipped. That check also protects merge, which refuses a null value: once getTypeName is not null, getFrequency is not null either. I do not guard against a null element in the list, because transform appends only real entries.

The JSON must not change. BodyBuildingTypeRule passes the input bean to toJson together with a lambda that calls transform, and what toJson gets from that lambda has to stay the same. Gson works from fields, not getters, and I add no field, so the output should be identical. I note this beside the existing remark about null fields, because someone who sees getTypeName on a serialised class may reasonably wonder. A serialiser that reads getters would behave differently, but the SerializedName annotations point clearly to Gson.

The type names appear again as literals in the two entry methods. I considered shared constants, but that would touch every place that already spells the names, for a feature that only reads. The risk I accept is that a misspelt literal would make the reported name differ from the JSON key. A test can close that gap better than a comment can.

That test should set each of the seven counts in turn, check that getTypeName and getFrequency return the expected pair, and check that the single key in the serialised entry equals getTypeName. Beyond that, I want one case for order, one for a repeated type being added up, one for an entry with nothing set, and one for a freshly constructed bean giving an empty map. A last case should compare the JSON of a transformed bean with a fixed string, so that a later field or rename is noticed.

Existing callers are unaffected: no signature changes, and the new methods sit among the existing getters in their alphabetical order. The header comment gets a sentence pointing to getFrequencyByType, because it currently leaves a reader with only the news that reverse returns null. The map is built fresh on each call, so changing it does not touch the bean, and with at most a handful of entries likely per profile the cost is negligible.

@@ -3,7 +3,8 @@
  * type becomes its own single-key object. transform walks the input list in order, makes one
  * BodyBuildingTypePreferenceDist per item, sets only the field whose Chinese key equals the item's
  * name, and appends it. The input confidence is copied over. reverse returns null rather than
- * rebuilding an input bean.
+ * rebuilding an input bean; to read the type names and counts of a profile back, use
+ * getFrequencyByType.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
 
@@ -11,7 +12,9 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健身类型类型偏好信息画像转换bean
@@ -34,6 +37,26 @@
 
     public double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Reads the entries back as type name to count, in list order. A type that occurs more than
+     * once keeps its first position and its counts are added up; an entry with no count set is
+     * left out. A missing list gives an empty map.
+     */
+    public Map<String, Long> getFrequencyByType() {
+        Map<String, Long> frequencyByType = new LinkedHashMap<>();
+        if (bodyBuildingTypePreferences == null) {
+            return frequencyByType;
+        }
+        for (BodyBuildingTypePreferenceDist entry : bodyBuildingTypePreferences) {
+            String typeName = entry.getTypeName();
+            if (typeName != null) {
+                frequencyByType.merge(typeName, entry.getFrequency(), Long::sum);
+            }
+        }
+
+        return frequencyByType;
     }
 
     public void setBodyBuildingTypePreferences(List<BodyBuildingTypePreferenceDist> bodyBuildingTypePreferences) {
@@ -112,7 +135,8 @@
 
     /**
      * Boxed Long fields stay null unless set, so only the one matched type appears in each JSON
-     * object instead of zeros for all seven.
+     * object instead of zeros for all seven. getTypeName and getFrequency tell which type that is
+     * and its count; Gson works from fields, so they add nothing to the JSON.
      */
     public static class BodyBuildingTypePreferenceDist {
 
@@ -145,6 +169,34 @@
             return fatReductionFreq;
         }
 
+        /**
+         * Count of the type named by getTypeName, or null when no count is set.
+         */
+        public Long getFrequency() {
+            String typeName = getTypeName();
+            if (typeName == null) {
+                return null;
+            }
+            switch (typeName) {
+                case "热身":
+                    return warmUpFreq;
+                case "拉伸":
+                    return stretchingFreq;
+                case "心肺":
+                    return cardiopulmonaryFreq;
+                case "塑型":
+                    return shapeBodyFreq;
+                case "减脂":
+                    return fatReductionFreq;
+                case "小器械":
+                    return lightApparatusFreq;
+                case "女生专项":
+                    return girlSpecialFreq;
+                default:
+                    return null;
+            }
+        }
+
         public Long getGirlSpecialFreq() {
             return girlSpecialFreq;
         }
@@ -161,6 +213,33 @@
             return stretchingFreq;
         }
 
+        /**
+         * JSON key of the type this entry holds, or null when no count is set. If several counts
+         * are set, the first one in the order below decides.
+         */
+        public String getTypeName() {
+            if (warmUpFreq != null) {
+                return "热身";
+            }
+            if (stretchingFreq != null) {
+                return "拉伸";
+            }
+            if (cardiopulmonaryFreq != null) {
+                return "心肺";
+            }
+            if (shapeBodyFreq != null) {
+                return "塑型";
+            }
+            if (fatReductionFreq != null) {
+                return "减脂";
+            }
+            if (lightApparatusFreq != null) {
+                return "小器械";
+            }
+
+            return girlSpecialFreq != null ? "女生专项" : null;
+        }
+
         public Long getWarmUpFreq() {
             return warmUpFreq;
         }
